Several checks in the manager message tests fail without saying what went wrong. If a message's row has no delete mark, the search for it ends in a cast or null-pointer error. If an app-update refusal delivers no result, the test stops on a list index error. If the send item stays enabled during a send, the assertion fails with no text at all.

Each of these should fail as an assertion that states in words what was expected, naming the message where one is involved, so a broken run can be understood without a debugger. What the tests accept must not change.

Three places in the message tests check something worthwhile but say little when it breaks. The delete step climbs from a message's text view to the first parent holding a delete mark. The sending test asserts that the send item is off. The update-refusal test reads the first deposited result. When the app behaves, all three are fine. When it does not, the reader gets an exception from the test's own plumbing or a bare assertion failure, and has to work back to the cause.

The climb is the weakest. The loop condition only asks whether the current view's subtree has a delete mark, and the body casts getParent() to View without looking at it. Suppose the text "Inventory count Sunday." is on screen but no view around it has a mark. The loop then walks up to the top of the window, whose parent is a ViewParent but probably not a View, so the cast throws a ClassCastException. If the view is detached and the parent is null, the cast passes and the next findViewById call throws a NullPointerException. Neither mentions a delete mark, which is the thing that is missing.

I move the climb into a private helper, deleteMarkInRowOf, that takes the text view and returns the mark. It checks that the parent is a View before going up, and otherwise throws an AssertionError. For the example above the failure reads: No delete mark in the row of "Inventory count Sunday." or in any view around it. I could leave the loop inline with a guard in it, but the test reads better as one line that clicks the mark, and the guard needs a few lines that would distract from the steps. Catching the ClassCastException and rethrowing it would be worse, since it would miss the null case.

On the passing path the helper must find the same mark as before. It starts at the text view itself, looks in that subtree first and then goes up one parent at a time, so the lowest parent with a mark still wins. One limit remains: if this row lost its mark while other rows kept theirs, the climb would reach the list and pick another row's mark. That is how the loop behaves today as well, and the test probably still catches it when it looks for the deleted message afterwards. I leave that alone, because telling rows apart would need knowledge of the list's layout.

For the update refusal, results.get(0) on an empty list throws an index error. The existing comment even relies on that as the way the test fails. It does fail, but as an error about an index rather than as a statement that nothing was delivered. I assert first that the list is not empty, with the text "No result was deposited for the app-update outcome", and only then compare the status. I considered requiring exactly one result, but that would be a new rule about the task that these lines do not claim, so an outcome that delivers more than one still passes as it does now.

The status comparison also gets a text. If the first result carried some status other than ERROR, the present line reports only the expected and actual values. With the text, the failure starts with "The app-update outcome was not deposited as an error" and then gives the same two values. The comment about get(0) has to change with this, because it would no longer be the throw that makes the test fail.

The send item check is the simplest. assertFalse on isEnabled() gives an AssertionError with no message, so an enabled item shows up only as a line number. With the text "The send item is still enabled while the message is being sent", the failure says which protection is gone. The condition is unchanged, and it still runs straight after onPreparePanel, before the wait for the screen to finish, so its timing is the same.

The only new import is ViewParent, which the helper needs to hold the parent before testing its type. No extra test is needed, since these are tests themselves. To confirm the new texts, I would temporarily point the climb at a view with no mark above it, and leave the results list empty, and read the failures. Every condition that passes today should still pass, and every one that fails should still fail, only with a reason attached.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,14 +139,7 @@
         // shown returns the matching TextView, which is where the search for its row's delete mark
         // starts.
         TextView message = shown(list, "Inventory count Sunday.");
-        View row = message;
-        // Climbs from the text view through its parents and stops at the first one whose subtree
-        // holds a delete mark. Stopping at the lowest such parent keeps the mark within this
-        // message's own row rather than another row's.
-        while (row.findViewById(R.id.delete_mark) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.delete_mark).performClick();
+        deleteMarkInRowOf(message).performClick();
         idle();
         // Confirms the delete in the dialog that the mark brings up.
         tap(list, "Delete");
@@ -177,7 +171,8 @@
         // onPrepareOptionsMenu against this menu, so the enabled flag read next reflects the
         // current sending state.
         compose.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
-        assertFalse(menu.findItem(android.R.id.button2).isEnabled());
+        assertFalse("The send item is still enabled while the message is being sent",
+                menu.findItem(android.R.id.button2).isEnabled());
         // Waiting for the finish lets the send complete before the test ends.
         waitFor(() -> compose.isFinishing());
     }
@@ -201,9 +196,31 @@
             }
         };
         new EditFeedItemTask("bu-1", null, "Inventory count Sunday.", null, loader).handleOutcome(LoginFlow.LoginOutcome.APP_UPDATE_REQUIRED);
-        // get(0) throws if nothing was deposited, so the test also fails when handleOutcome
-        // delivers no result.
-        assertEquals(LoadState.ERROR, results.get(0).getStatus());
+        // Checked before get(0), so that a handleOutcome that delivers no result fails with that
+        // reason and not with an index error.
+        assertFalse("No result was deposited for the app-update outcome", results.isEmpty());
+        assertEquals("The app-update outcome was not deposited as an error",
+                LoadState.ERROR, results.get(0).getStatus());
+    }
+
+    /**
+     * Climbs from a message's text view through its parents and returns the delete mark of the
+     * first one whose subtree holds one. Stopping at the lowest such parent keeps the mark within
+     * the message's own row rather than another row's. Fails, naming the message, when the climb
+     * runs out of views without meeting a mark.
+     */
+    private static View deleteMarkInRowOf(TextView message) {
+        View row = message;
+        while (row.findViewById(R.id.delete_mark) == null) {
+            ViewParent parent = row.getParent();
+            // The top of the window has a parent that is no View; a detached view has none.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No delete mark in the row of \"" + message.getText()
+                        + "\" or in any view around it");
+            }
+            row = (View) parent;
+        }
+        return row.findViewById(R.id.delete_mark);
     }
 
     // ------------------------------------------------------------------ I-9s
